The face verification manager is a singleton that keeps exactly one token listener and one status listener, and it offers no way to stop a pending request. A screen that starts a request and then closes is still called back later, and the manager keeps a reference to its listener. If a second call of the same kind starts before the first returns, the first result reaches the newer listener and the newer request is thrown away. Callers need a way to cancel pending requests, and a new request should replace the old one cleanly.

Today each fetch stores its listener in a field, builds an Observable that runs the blocking HttpManager request on a new thread, observes on the main thread, and keeps the resulting subscription in tokenDisposable or statusDisposable. The parse step disposes that field first and then calls whatever listener the field currently holds. Nothing else ever touches the disposables, and there is no public way to drop a request once it has started.

Two problems follow. First, the singleton holds on to listener objects that are, according to what I know of the callers, anonymous classes or lambdas created inside activities and a fragment. They probably capture their screen. If the screen is destroyed while the request is in flight, the result still arrives on the main thread and runs UI code against a dead screen, and the manager keeps that listener referenced until the next call replaces it.

Second, overlapping calls misbehave more badly than the class header comment admits. Suppose getAliYunToken is called with listener A and then, before the answer comes back, with listener B. After the second call, tokenDisposable points at B's subscription and getTokenListener is B. When A's response arrives, parseALiYunTokenResp disposes tokenDisposable, which is B's subscription, and hands A's token to B. B's own response never arrives because its subscription has just been disposed. So B gets exactly one callback carrying A's token, and A gets nothing. The same happens for checkAuthStatus with statusDisposable.

What I want is cancellation as a proper feature of this manager. I will add public methods that cancel the token request, cancel the status request, and cancel both together, so a screen can call the combined one from its teardown. Each cancel disposes the stored subscription if it is still live and clears the matching listener. That drops the callback and releases the reference to the screen. The fetch methods call the matching cancel before they store the new listener. A new request then supersedes the one in flight instead of swapping listeners underneath it.

I considered keeping a queue or a list of listeners so that every caller hears back. That does not fit how this class works. There is one field per kind, the parse step is written around a single current listener, and callers only ever care about the newest answer for their screen. I also considered only clearing the listener on cancel and null-checking it in the parse steps. That would leave the request subscribed for no reason, and it would not fix the overlap case, where the wrong subscription gets disposed. Disposing the subscription does both jobs, because the observeOn stage does not deliver to a disposed observer, so the parse step never runs for a cancelled request. That is also why the parse methods need no null check on the listener.

With the change, the A/B example goes like this. The second call cancels A's subscription and clears A's listener, then stores B and subscribes. A's response is dropped. B's response arrives, the parse step disposes B's already finished subscription and calls B with B's own token. For a single call with no overlap, nothing differs: the cancel at the start finds tokenDisposable null or already disposed, and it only clears a listener field that is overwritten on the next line. A screen that calls the combined cancel and then goes away gets no callback at all. It does not even get the null token or the -1 status, which callers read as failure. That difference is what callers opt into by cancelling.

On edge cases, the cancel methods must tolerate a null disposable before any request has been made, and a disposable that the parse step has already disposed. I guard with a null check and isDisposed. Cancelling twice is harmless. All of this is meant to run on the main thread, where the fetch methods are called and where results are delivered, so I will say so in the comments. The worker thread itself is probably not interrupted cleanly, because the blocking HttpManager call is not written around interruption. But once the emitter is disposed, whatever it emits is ignored, so a late string cannot reach a listener.

Several comments become false and need mending. The class header currently says a second call replaces the listener that both results reach. It should instead say that the newer call cancels the older one and that callers can cancel pending requests. The field comments say only the parse step disposes the subscriptions. The listener interface comments say the listener receives the failure value on any failure, so they should add that it is not called at all after cancellation.

No existing signature changes. The two fetch methods keep their parameters, and the listener interfaces stay as they are, so every existing caller compiles and behaves the same unless it overlaps requests or chooses to cancel. No request, URL, header or response format changes, and the values delivered to listeners stay a token or null, a status or -1.

A test should pin down three things. Two overlapping token calls deliver exactly one callback, to the second listener, carrying the second response. Cancelling before the response arrives results in no callback at all. Cancelling when nothing is pending, or twice in a row, neither throws nor affects a later request. The same three cases apply to the status check, with -1 as the failure value.

@@ -4,8 +4,9 @@
  * fetch runs the blocking HttpManager request on a new thread, then hands the raw text to a parse
  * step on the Android main thread. The parse step reports to the listener stored for that call. A
  * request error becomes an empty string, so the listener receives the failure value: a null token
- * or status -1. Only one listener of each kind is held, so a second call before the first returns
- * replaces the listener that both results reach.
+ * or status -1. Only one request of each kind is kept: a second call before the first returns
+ * cancels the first, so only the latest listener hears back, once. A caller whose screen goes away
+ * can cancel pending requests so that no result reaches its listener and the listener is released.
  */
 package com.mellario.video.framework.manager;
 
@@ -40,12 +41,12 @@
     private OnCheckAuthResultListener onCheckAuthResultListener;
     /**
      * Subscription of the token request; parseALiYunTokenResp disposes it once a response or error
-     * arrives.
+     * arrives, and a newer token call or a cancel disposes it earlier.
      */
     private Disposable tokenDisposable;
     /**
      * Subscription of the status request; parseALiYunCheckStatusResp disposes it once a response
-     * or error arrives.
+     * or error arrives, and a newer status call or a cancel disposes it earlier.
      */
     private Disposable statusDisposable;
 
@@ -95,6 +96,9 @@
      * 获取阿里云人脸识别的Token
      */
     public void getAliYunToken(OnGetTokenListener listener, final String uid, final Context context) {
+        // A request still in flight is dropped first, so its result cannot reach the new listener
+        // and it cannot dispose the new subscription.
+        cancelTokenRequest();
         // Stored before the request starts, so the parse step, which runs later on the main
         // thread, can reach it.
         this.getTokenListener = listener;
@@ -145,6 +149,8 @@
      * 检查活体检测结果
      */
     public void checkAuthStatus(OnCheckAuthResultListener listener, final String uid, final Context context) {
+        // A status request still in flight is dropped first, as for the token request.
+        cancelCheckAuthStatus();
         // Stored before the request starts so the main-thread parse step can report to it.
         this.onCheckAuthResultListener = listener;
         PLog.i("checkAuthStatus uid = " + uid);
@@ -187,7 +193,41 @@
     }
 
     /**
-     * Receives the token, or null on any failure; it is called on the main thread.
+     * Cancels the token request still in flight, if any, so its listener is never called, and
+     * releases the listener. Safe to call when nothing is pending. Call it on the main thread.
+     */
+    public void cancelTokenRequest() {
+        if (tokenDisposable != null && !tokenDisposable.isDisposed()) {
+            PLog.i("cancelTokenRequest");
+            tokenDisposable.dispose();
+        }
+        getTokenListener = null;
+    }
+
+    /**
+     * Cancels the status request still in flight, if any, so its listener is never called, and
+     * releases the listener. Safe to call when nothing is pending. Call it on the main thread.
+     */
+    public void cancelCheckAuthStatus() {
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            PLog.i("cancelCheckAuthStatus");
+            statusDisposable.dispose();
+        }
+        onCheckAuthResultListener = null;
+    }
+
+    /**
+     * Cancels both requests, for example when the screen that started them is destroyed, so no
+     * result reaches a listener whose screen is gone.
+     */
+    public void cancelAuthRequests() {
+        cancelTokenRequest();
+        cancelCheckAuthStatus();
+    }
+
+    /**
+     * Receives the token, or null on any failure; it is called on the main thread, and not at all
+     * once its request is cancelled.
      */
     public interface OnGetTokenListener {
 
@@ -195,7 +235,8 @@
     }
 
     /**
-     * Receives the server's verify status, or -1 on any failure; it is called on the main thread.
+     * Receives the server's verify status, or -1 on any failure; it is called on the main thread,
+     * and not at all once its request is cancelled.
      */
     public interface OnCheckAuthResultListener {
 
